The session tests cover init, restart, resetUser and reset, but they stop at the surface. Nothing checks that the user created by resetUser is the one that is stored and that comes back after a restart. Nothing checks that current-user listeners hear about a resetUser, or that a removed listener stays silent. Nothing checks that reset clears the current user and not only the stored id. A regression in any of these would go unnoticed. These session guarantees should be pinned down, and the inverted-equality check in the resetUser test should become a plain inequality assertion.

The tests in this class each look at one moment of a session. The resetUser test records the user id after init, calls resetUser, waits for "ok" and then asserts, through assertTrue(!userId.equals(...)), that the current user differs. The reset test checks that the SDK is uninitialized, that the stored user_id is gone and that a new init produces a different id. The listener test registers before init and checks that the last delivered user is the current one. Each of these is right as far as it goes. None of them follows what the SDK leaves behind into the next step of the session.

The largest gap is persistence after resetUser. restartSdk clears only in-memory state, and the next init reads the same "getsocial" preferences. So whatever resetUser writes, or fails to write, decides who the user is after a restart. Suppose the first user is "u1" and resetUser produces "u2" but leaves "u1" in the stored user_id. The present resetUser test still passes, because the in-memory current user is "u2". After a restart, though, the app would quietly log back in as "u1". I want a test that goes init, resetUser, restart, init, and requires the id to equal the one resetUser produced and to differ from the first. I also want the resetUser test itself to assert that the stored user_id matches the new user, so the failure shows up in the place where it happens.

The comment in the reset test already says that, unlike reset, resetUser leaves the SDK initialized, but no assertion backs that up. I will add assertTrue(GetSocial.isInitialized()) after resetUser. That turns the documented difference between the two calls into something checked. While I am in that test I will replace assertTrue(!userId.equals(...)) with assertNotEquals. The check stays exactly as strict. A failure then reports both values instead of a bare false, and the assertion matches the one the reset test already uses.

The reset test has a matching blind spot. It checks isInitialized and the stored id, but not getCurrentUser. The first test establishes that an uninitialized SDK has a null current user, and the test name promises that the user is forgotten until the next init. So I will assert that getCurrentUser returns null right after reset. After the second init I will also check that the stored user_id now holds the new user's id. Today the test only says the new id differs from the old one. It does not say the new user was persisted.

The restart test gets the same kind of check: after the second init, the stored user_id is still the original id. A restart followed by an init should log in with what is stored and leave it alone. If init rewrote the stored id with a fresh one while still logging in as the old user, the in-memory assertion alone would not catch it.

Listeners are the second area. The existing listener test registers before init, so it only proves that init reports its user. A user switch in the middle of a session is a separate path. resetUser changes the current user while the SDK stays initialized, and listeners should hear about it. I will add a test that inits first, adds two listeners, removes one of them at once, runs resetUser and then waits for the kept listener to receive the new user.

The wait condition needs care. I do not know whether a listener added after init is called right away with the existing user. If it is, waiting for "not empty" would be satisfied by the first user and the test would check too early. So the condition requires the last delivered user's id to equal the id that getCurrentUser reports after resetUser. That holds whether or not an early call happens. Because the listener runs on the main thread, the test goes through SdkTestSupport.await, which polls the looper, just as the existing listener test does.

For the removed listener, the same uncertainty decides the assertion. It may have received the first user in the short time before it was removed, so I cannot require its list to be empty. What must hold is that none of its entries carries the new user's id. Once the kept listener has received the new user, any delivery to the removed one would have been queued by then. So checking after the wait is meaningful and not racy.

The existing listener test also has a gap around removal. It asserts that removing a registered id returns true, but never checks the other side. If removeOnUserChangedListener returned true for every call, the assertion would mean nothing. I will remove the same id a second time and require false. That pins down that removal really takes the entry out.

I thought about putting the new listener checks inside listenersAreToldOfTheNewUser instead of a separate test. That test is about init, and its listener is registered before init. Mixing in a resetUser and a second listener would blur which path failed. A separate test with its own app id keeps each failure readable, as the other tests here already do with "app-reset", "app-forget" and the rest.

The stored-preferences lookup appears in full twice today, and I am adding three more reads of user_id. I will add a small private static helper that returns the "getsocial" preferences and use it everywhere. Then the file name and mode are written once, and a typo in one test cannot make it read a different file from the SDK. RuntimeEnvironment and Context stay in use inside the helper, so the imports do not change. Everything the new tests call is already used in this class: SdkTestSupport.initAndWait, restartSdk, await and Outcome, plus GetSocial.resetUser, addOnCurrentUserChangedListener and removeOnUserChangedListener.

The header comment lists what the class covers and how listeners are used. I will extend it to say that some listeners are also registered after init, to see that resetUser reaches them and that removed ones stay silent. Otherwise it would describe only part of the class. The reset test's inline comment also changes, to mention the cleared current user and the stored id of the next user.

Two runs show the effect. Take "u1" → resetUser → "u2" with the stored id left at "u1". Today resetUserStartsANewUser passes. With the new lines it fails on the stored user_id assertion, and the restart test fails too, because the re-init returns "u1" rather than "u2". Now take a removal that never takes effect. The current listener test passes. The second removal then returns true and fails assertFalse, and the reset-listener test finds "u2" in the removed listener's list. In the correct case every assertion holds and no existing check is weakened.

@@ -3,7 +3,9 @@
  * current-user listeners. restartSdk only clears in-memory state, so a later init reads the same
  * "getsocial" preferences, and a test can tell a restart, which keeps the user, apart from
  * resetUser or reset, which lead to a different user. Listeners are registered before init, and
- * switchUser is called without init to check the SDK_NOT_INITIALIZED error.
+ * switchUser is called without init to check the SDK_NOT_INITIALIZED error. Some listeners are
+ * also registered after init, to check that they hear of the user that resetUser creates while
+ * removed listeners do not, and that the new user's credentials outlive a restart.
  */
 package im.getsocial.sdk;
 
@@ -36,6 +38,10 @@
         SdkTestSupport.restartSdk();
     }
 
+    private static SharedPreferences storedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("getsocial", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initAuthenticatesAndStoresCredentials() {
         // Before any init, the SDK reports itself uninitialized and has no current user.
@@ -51,7 +57,7 @@
         SdkTestSupport.await(() -> listened[0]);
         String userId = GetSocial.getCurrentUser().getId();
         assertNotNull(userId);
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("getsocial", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedPreferences();
         // Init writes the user id, a password, the app id and a device id into the "getsocial"
         // preferences.
         assertEquals(userId, stored.getString("user_id", null));
@@ -72,6 +78,8 @@
         SdkTestSupport.initAndWait("app-restart");
 
         assertEquals(userId, GetSocial.getCurrentUser().getId());
+        // The second init logs in with the stored id and leaves it in place.
+        assertEquals(userId, storedPreferences().getString("user_id", null));
     }
 
     @Test
@@ -83,8 +91,30 @@
         GetSocial.resetUser(reset.success(), reset.failure());
 
         assertEquals("ok", reset.await());
-        // resetUser succeeds and leaves the SDK with a different current user.
-        assertTrue(!userId.equals(GetSocial.getCurrentUser().getId()));
+        // resetUser succeeds and leaves the SDK initialized with a different current user, whose
+        // id replaces the old one in the stored credentials.
+        assertTrue(GetSocial.isInitialized());
+        String newUserId = GetSocial.getCurrentUser().getId();
+        assertNotEquals(userId, newUserId);
+        assertEquals(newUserId, storedPreferences().getString("user_id", null));
+    }
+
+    @Test
+    public void resetUserIsKeptAcrossARestart() {
+        SdkTestSupport.initAndWait("app-reset-restart");
+        String firstUserId = GetSocial.getCurrentUser().getId();
+        SdkTestSupport.Outcome<Void> reset = new SdkTestSupport.Outcome<>();
+        GetSocial.resetUser(reset.success(), reset.failure());
+        assertEquals("ok", reset.await());
+        String newUserId = GetSocial.getCurrentUser().getId();
+
+        // The new user's credentials replace the old ones, so a restart logs in as the new user
+        // and never falls back to the first one.
+        SdkTestSupport.restartSdk();
+        SdkTestSupport.initAndWait("app-reset-restart");
+
+        assertEquals(newUserId, GetSocial.getCurrentUser().getId());
+        assertNotEquals(firstUserId, GetSocial.getCurrentUser().getId());
     }
 
     @Test
@@ -96,12 +126,15 @@
         GetSocial.reset(reset.success(), reset.failure());
 
         assertEquals("ok", reset.await());
-        // Unlike resetUser, reset leaves the SDK uninitialized and removes the stored user id, so
-        // the next init creates a new user.
+        // Unlike resetUser, reset leaves the SDK uninitialized without a current user and removes
+        // the stored user id, so the next init creates a new user and stores its id.
         assertFalse(GetSocial.isInitialized());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("getsocial", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(GetSocial.getCurrentUser());
+        assertNull(storedPreferences().getString("user_id", null));
         SdkTestSupport.initAndWait("app-forget");
-        assertNotEquals(userId, GetSocial.getCurrentUser().getId());
+        String newUserId = GetSocial.getCurrentUser().getId();
+        assertNotEquals(userId, newUserId);
+        assertEquals(newUserId, storedPreferences().getString("user_id", null));
     }
 
     @Test
@@ -115,8 +148,35 @@
         SdkTestSupport.await(() -> !told.isEmpty());
         // The last user the listener received is the current one after init.
         assertEquals(GetSocial.getCurrentUser().getId(), told.get(told.size() - 1).getId());
-        // Removing a registered listener by its id returns true.
+        // Removing a registered listener by its id returns true, and removing it again returns
+        // false because it is no longer registered.
         assertTrue(GetSocial.removeOnUserChangedListener(listener));
+        assertFalse(GetSocial.removeOnUserChangedListener(listener));
+    }
+
+    @Test
+    public void listenersAreToldOfAResetUser() {
+        SdkTestSupport.initAndWait("app-listeners-reset");
+        String firstUserId = GetSocial.getCurrentUser().getId();
+        List<CurrentUser> kept = new ArrayList<>();
+        List<CurrentUser> dropped = new ArrayList<>();
+        GetSocial.addOnCurrentUserChangedListener(kept::add);
+        String droppedListener = GetSocial.addOnCurrentUserChangedListener(dropped::add);
+        assertTrue(GetSocial.removeOnUserChangedListener(droppedListener));
+
+        SdkTestSupport.Outcome<Void> reset = new SdkTestSupport.Outcome<>();
+        GetSocial.resetUser(reset.success(), reset.failure());
+        assertEquals("ok", reset.await());
+
+        String newUserId = GetSocial.getCurrentUser().getId();
+        assertNotEquals(firstUserId, newUserId);
+        // A listener added after init may or may not be told of the first user, so the test waits
+        // for the new user to arrive rather than for any call.
+        SdkTestSupport.await(() -> !kept.isEmpty() && newUserId.equals(kept.get(kept.size() - 1).getId()));
+        // The listener removed before the reset hears nothing of the new user.
+        for (CurrentUser user : dropped) {
+            assertNotEquals(newUserId, user.getId());
+        }
     }
 
     @Test
